When the last goods in the cart are deleted in manager mode, the page stays in manager mode even though nothing is left to manage. The manage button is hidden, so the user cannot leave the mode. It still holds the "完成" label and the checkout controls stay switched off. A pull-to-refresh that later brings items back then opens straight into the delete view. The same happens if a reload in manager mode comes back empty. An empty cart should always return the page to normal checkout mode, so the next non-empty list shows totals and the order button as usual.

Today the mode is held in two places: the isManagerMode flag, and the visible state of tvManage, rlTotalPrice, btnOrder and btnDelete. The same five-line reset to normal mode appears three times. It is in tryLoadMyData, in onResume, and in the "完成" branch of onClick. Each copy sets the flag to false, writes "管理" into tvManage, shows the totals row and the order button, and hides the delete button.

updateDelete prunes datas and datasDelete in step, then checks whether datas is empty. If it is, it hides tvManage. It then always calls initExpandableListViewDataDelete(datasDelete), which for an empty list shows the no-content placeholder and hides rl. isManagerMode stays true and the label stays "完成". The only control that could end manager mode is now hidden. updateData has the same gap: a reload while in manager mode that returns an empty list hides tvManage but leaves the flag alone.

Here is a concrete case. The cart holds one store with one item. I enter manager mode, tick the item and confirm the deletion. With the present code, updateDelete leaves datas empty, tvManage GONE, isManagerMode true and the label "完成". If I then pull to refresh after the item has been re-added elsewhere, updateData sees one store and renders datasDelete, because the flag is still true. tvManage reappears showing "完成", and the totals and order button stay hidden from the earlier manager-mode entry. With the change, the deletion ends manager mode on the spot: the flag becomes false, the label "管理", and initExpandableListViewData(datas) shows the placeholder. The later refresh then renders datas in normal mode, and that path also shows rlTotalPrice and btnOrder and hides btnDelete.

The cleanest fix is to pull the repeated reset into one private helper that sets the flag and the four widgets and does no rendering. tryLoadMyData, onResume and the onClick exit branch all call it, so every way out of manager mode has the same effects. In tryLoadMyData and onResume I call it before rendering, as the flag was set before rendering there already. In onClick I call it before getCarList, so the existing comment stays accurate: the reload reaches updateData with isManagerMode already false. I considered adding one more inline copy of the five lines in updateDelete and updateData. That would make five copies of the same reset, and the next change to the bottom bar would have to touch all of them.

In updateDelete the empty case now calls the helper and renders with initExpandableListViewData(datas). For an empty list that still only shows the placeholder and hides the list and rl, so the screen looks the same as before apart from the mode. The non-empty case keeps the current behaviour: tvManage visible and the pruned delete copy rendered, so the user can go on deleting. I move the existing comment about staying in manager mode into that branch, where it is still true.

In updateData I switch modes only when the list is empty and isManagerMode is true. In normal mode the helper would change nothing that the rendering branch below does not already handle. Because the reset runs before the mode-dependent render, the empty list goes through initExpandableListViewData and shows the placeholder. The comment above that render claims a reload in manager mode always stays in manager mode. I narrow it to a non-empty reload, since that is now the only case where it holds.

Edge cases: the helper makes rlTotalPrice and btnOrder visible even when the cart is empty. rl is hidden in that state and probably contains them, and tryLoadMyData already does the same with an empty cached list, so nothing new appears on screen. The stale "去结算(n)" text on btnOrder is not touched here. It stays out of sight until the next updateData rewrites it. Callers see no difference: newInstance, onClick and the OnUpdateListener interface keep their signatures.

A test should cover three things. Deleting the last remaining goods leaves isManagerMode false and tvManage reading "管理". Deleting some but not all goods keeps manager mode and the delete copy. An empty updateData arriving in manager mode ends the mode, and a later non-empty one renders datas with the order button visible and the delete button gone.

@@ -130,12 +130,8 @@
         // getCarList answers asynchronously, so the call below renders the previously cached
         // datas. The fresh list replaces it when updateData runs.
         mPresenter.getCarList();
-        isManagerMode = false;
+        switchToNormalMode();
         initExpandableListViewData(datas);
-        tvManage.setText("管理");
-        rlTotalPrice.setVisibility(View.VISIBLE);
-        btnOrder.setVisibility(View.VISIBLE);
-        btnDelete.setVisibility(View.GONE);
     }
 
     @Override
@@ -144,8 +140,16 @@
         // Repeats the same reset as tryLoadMyData, so returning to the screen always leaves
         // manager mode.
         mPresenter.getCarList();
+        switchToNormalMode();
+        initExpandableListViewData(datas);
+    }
+
+    /**
+     * Puts the page back into normal checkout mode: the manage label reads "管理", the totals row
+     * and order button are shown and the delete button is hidden. Rendering is left to the caller.
+     */
+    private void switchToNormalMode() {
         isManagerMode = false;
-        initExpandableListViewData(datas);
         tvManage.setText("管理");
         rlTotalPrice.setVisibility(View.VISIBLE);
         btnOrder.setVisibility(View.VISIBLE);
@@ -180,14 +184,10 @@
             btnOrder.setVisibility(View.GONE);
             btnDelete.setVisibility(View.VISIBLE);
         } else {
-            isManagerMode = false;
+            switchToNormalMode();
             // Leaving manager mode does not render directly. The reload reaches updateData, which
             // renders datas because isManagerMode is already false.
             mPresenter.getCarList();
-            tvManage.setText("管理");
-            rlTotalPrice.setVisibility(View.VISIBLE);
-            btnOrder.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
         }
     }
 
@@ -440,6 +440,11 @@
         datas = shoppingCarDataBean.getDatas();
         if (datas.size() == 0) {
             tvManage.setVisibility(View.GONE);
+            // An empty cart has nothing to manage, so a reload that comes back empty ends manager
+            // mode and the placeholder is rendered in normal mode.
+            if (isManagerMode) {
+                switchToNormalMode();
+            }
         } else {
             tvManage.setVisibility(View.VISIBLE);
         }
@@ -474,8 +479,8 @@
             datasDelete.add(datasBeanDelete);
 
         }
-        // Renders the list that matches the current mode, so a reload while in manager mode stays
-        // in manager mode.
+        // Renders the list that matches the current mode, so a non-empty reload while in manager
+        // mode stays in manager mode.
         if (isManagerMode) {
             initExpandableListViewDataDelete(datasDelete);
         } else {
@@ -569,11 +574,14 @@
         datas = datasBeanListDatas;
         if (datas.size() == 0) {
             tvManage.setVisibility(View.GONE);
+            // Nothing is left to delete, so manager mode ends and the empty placeholder shows.
+            switchToNormalMode();
+            initExpandableListViewData(datas);
         } else {
             tvManage.setVisibility(View.VISIBLE);
-        }
-        // The view stays in manager mode after a deletion and shows the pruned delete copy.
-        initExpandableListViewDataDelete(datasDelete);
+            // The view stays in manager mode after a deletion and shows the pruned delete copy.
+            initExpandableListViewDataDelete(datasDelete);
+        }
 
 
     }
